Some checks in the push service test can pass without the service ever running. The helpers that feed a payload to the push manager and run the queued service starts report nothing, so the last case is weak. In that case a type -1 push arrives while logged out and the test expects no activity to open. It would pass just as well if the push never reached the service. Tests need a way to tell that a push was actually delivered. A missing notification should fail with a clear message rather than a null pointer. The type 18 notification should also have its routing checked.

The helper deliverPush drains the application's queue of started services. Each Intent it takes runs through a freshly built GetuiIntentService via create().startCommand(0, 1). The helper push hands a UTF-8 payload to PushManager.receiveMessage with fixed task and message ids, then calls deliverPush. Both return void. A caller can't learn whether anything was delivered, or how much. Every assertion after a push depends on the service having run. Most of them would fail loudly if it had not, because the notification or the started activity would be missing.

The final scenario is the exception. After UserSession.clearUserInfo the test pushes {"type":"-1"} and asserts that lastStarted() is null. The check proves something only if the push reached the service and the service chose not to open DiaLogActivity. Suppose the stand-in push manager starts no service for that payload, or the queue is already empty. Then lastStarted() is null anyway and the assertion passes without testing anything. The present code can't tell "the service ignored it because nobody is logged in" from "the service never saw it".

The smallest fix is to have deliverPush count the Intents it runs and return that count, and to have push return what deliverPush returns. The counter goes up once per loop pass, right after startCommand. Each Intent is removed from the queue as it is taken, so the count equals the number of service starts actually performed. Changing the return type from void to int keeps existing callers working, since a statement call can ignore the result. That matters because other tests probably use push and deliverPush the way this one does. I considered a separate assertion helper such as "pushDelivered". A return value is more general: a caller can assert at least one delivery, exactly one, or ignore it.

For the two type -1 pushes I assert that push returned more than zero, with a message saying the push never reached the service. In the logged-in case this also makes the DiaLogActivity assertion plainly depend on a real delivery. In the logged-out case it turns assertNull(lastStarted()) into a real test of the session check. I use "more than zero" and not "exactly one". One message probably produces one service start, but nothing in this test pins down how many Intents the stand-in queues per message, and the point is only that delivery happened.

Take an example. In the logged-out push today, if receiveMessage queues nothing, deliverPush loops zero times, lastStarted() returns null, and the test passes. With the change, push returns 0, the assertTrue fails with "push never reached the service", and the gap shows. When delivery works, push returns the count, probably 1. The assertion holds, and the null check that follows now means what its comment says.

Notification lookups have a similar weakness. The test calls shadowOf(nm).getNotification(19) and then shadowOf(n). If nothing was posted under that id, the result is null and the test dies with a null pointer exception inside the shadow call, far from the real cause. The same goes for getNotification(12), whose contentIntent is read in the same expression. I add a small static helper next to push. It fetches the NotificationManager from the application, looks up the notification by id, asserts non-null with a message naming the id, and returns it. That needs an assertNotNull import. The test no longer needs its own nm local. NotificationManager and Context are still used inside the helper, so their imports stay.

With the helper, the type 12/18 block can check both notifications rather than only the first. The existing check stays: the type 12 notification opens task "101" and not the later "202". I also assert that its target is TaskInfoActivity. For type 18 I assert that it was posted, that it opens TaskInfoActivity, and that it carries taskID "202" and isStage "0". Both values come straight from that push's payload, logoID "202" and isStage "0". This follows the rule in the file's header that task messages become notifications whose ids equal their type and whose target is the task screen, and it applies the rule to a second type. With payload logoID "202" and type "18", the notification under id 18 should open TaskInfoActivity with taskID "202". If the service posted it under the wrong id, the test now fails with "no notification posted under id 18".

Nothing is loosened. Every existing assertion stays, including the content text "任务已通过", the taskID "7", the isStage "1", the DiaLogActivity check and the final assertNull. The client id part is untouched. I don't assert on the deliverPush return after sign-up, because it isn't clear that the client id arrives through a queued service start and not some other path. The fixed ids "task1" and "msg1" stay as they are, since nothing in this test depends on varying them.

The comments need to match. The header sentence describing the two helpers should say they now report how many service starts ran. The deliverPush javadoc gets one more line about the return value, and push gets a short javadoc since its result now means something. The comment above the 12/18 block should mention that both notifications are checked. The comment before the last push should note that the push is first confirmed to have reached the service.

The test now pins down four things. A push delivers at least one service start. Notifications exist under the ids equal to their types before they are inspected. Types 12 and 18 each route to the task screen with their own logoID. And the logged-out type -1 case really shows the service declining to open the dialog, not a push that never arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the push intent service and provides two helpers used by other tests: deliverPush runs
  * each queued service start, and push feeds a JSON payload through the push manager and then
- * delivers it. The test checks that the client id is stored and reported only for the last account
+ * delivers it. Both return how many service starts ran, so a caller can tell that a push reached
+ * the service. The test checks that the client id is stored and reported only for the last account
  * signed up. Task messages must become notifications whose ids equal their type and whose target
  * is the task screen. A type -1 message must open the dialog only while a user is logged in.
  */
@@ -29,14 +30,19 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GetuiIntentServiceTest extends AppTestCase {
 
-    /** Runs the push service with each Intent the Getui stand-in started it with, as the system would. */
-    public static void deliverPush() {
+    /**
+     * Runs the push service with each Intent the Getui stand-in started it with, as the system would,
+     * and returns how many Intents were delivered.
+     */
+    public static int deliverPush() {
+        int delivered = 0;
         Intent intent;
         // getNextStartedService removes each Intent it returns, so the loop stops when the queue
         // is empty and no Intent runs twice.
@@ -44,13 +50,25 @@
             // create() then startCommand(0, 1) runs onCreate and then onStartCommand with flags 0
             // and start id 1.
             Robolectric.buildService(GetuiIntentService.class, intent).create().startCommand(0, 1);
+            delivered++;
         }
+        return delivered;
     }
 
-    public static void push(String json) {
+    /** Feeds the payload through the push manager and returns how many service starts it caused. */
+    public static int push(String json) {
         // The task and message ids stay fixed; only the UTF-8 payload differs between pushes.
         PushManager.getInstance().receiveMessage("task1", "msg1", json.getBytes(StandardCharsets.UTF_8));
-        deliverPush();
+        return deliverPush();
+    }
+
+    /** Returns the notification posted under the given id, failing if none was posted. */
+    public static Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
     }
 
     @Test
@@ -68,9 +86,8 @@
         assertEquals("", server.deviceToken("13800000031"));
 
         push("{\"type\":\"19\",\"id\":\"1\",\"logoID\":\"7\",\"title\":\"t\",\"content\":\"任务已通过\",\"infoUrl\":\"\",\"isStage\":\"1\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 19, the same number as the message type.
-        Notification n = shadowOf(nm).getNotification(19);
+        Notification n = notification(19);
         assertEquals("任务已通过", shadowOf(n).getContentText().toString());
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(TaskInfoActivity.class.getName(), target.getComponent().getClassName());
@@ -81,16 +98,23 @@
 
         push("{\"type\":\"12\",\"id\":\"2\",\"logoID\":\"101\",\"title\":\"t\",\"content\":\"新报名\",\"infoUrl\":\"\",\"isStage\":\"0\"}");
         push("{\"type\":\"18\",\"id\":\"3\",\"logoID\":\"202\",\"title\":\"t\",\"content\":\"新提交\",\"infoUrl\":\"\",\"isStage\":\"0\"}");
-        // Types 12 and 18 are both pushed; the type 12 notification still opens task "101" from
-        // its own logoID, not the later push's "202".
-        assertEquals("101", shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent().getStringExtra("taskID"));
+        // Types 12 and 18 are both pushed and each gets its own notification; the type 12
+        // notification still opens task "101" from its own logoID, not the later push's "202".
+        Intent signUpTarget = shadowOf(notification(12).contentIntent).getSavedIntent();
+        assertEquals(TaskInfoActivity.class.getName(), signUpTarget.getComponent().getClassName());
+        assertEquals("101", signUpTarget.getStringExtra("taskID"));
+        Intent submitTarget = shadowOf(notification(18).contentIntent).getSavedIntent();
+        assertEquals(TaskInfoActivity.class.getName(), submitTarget.getComponent().getClassName());
+        assertEquals("202", submitTarget.getStringExtra("taskID"));
+        assertEquals("0", submitTarget.getStringExtra("isStage"));
 
-        push("{\"type\":\"-1\"}");
+        assertTrue("push never reached the service", push("{\"type\":\"-1\"}") > 0);
         assertEquals(DiaLogActivity.class.getName(), lastStarted().getComponent().getClassName());
 
-        // Once the session is cleared, the same type -1 push starts no activity.
+        // Once the session is cleared, the same type -1 push still reaches the service but starts
+        // no activity.
         UserSession.clearUserInfo(app);
-        push("{\"type\":\"-1\"}");
+        assertTrue("push never reached the service", push("{\"type\":\"-1\"}") > 0);
         assertNull(lastStarted());
     }
 }
